GeneralPermissionManager boils every SDL permission event down to a single state and then forgets the rest. A caller told Disallowed or User_Disallowed cannot learn which permissions are withheld. It also cannot tell a real Disallowed from the one reported before SDL has said anything. Callers holding a GeneralPermissionManager should be able to find out which permissions the vehicle withholds, which the user withholds, which of them decide the current state, and whether SDL has reported yet. All answers must come from the same event. Existing states and listener notifications should stay as they are.

The manager turns each SdlPermissionEvent into one PermissionState, stores it in mPermissionState and passes it to the listener. The event carries more than that: it has a collection of disallowed permissions and another of user-disallowed ones. Neither is kept. Once onPermissionChanged has returned, the event goes out of scope and the names of the withheld permissions go with it.

This matters because the two negative states call for different messages, and a good message names the permission. A user who has switched something off can switch it back on, but only if told what it is. The error presenter factory builds one of these managers with a filter on SdlPermission.GetVin. With a single permission in the filter a caller can guess the culprit, but a filter with several leaves nothing to guess from.

There is a second, smaller gap. The field starts as PermissionState.Disallowed, so getCurrentState answers Disallowed before any registration. That is a safe default, but it looks exactly like a vehicle that has refused the permission. I want a caller to be able to distinguish the two without changing the default, since existing code may rely on getting Disallowed early.

The first idea is to keep mPermissionState and put two set fields beside it. That works until someone reads them in sequence: an event arriving between the reads gives a state from one event and a set from another. I prefer one immutable object, PermissionDetails, holding the state, both sets and a reported flag, with a single field mDetails pointing at it. A caller takes the object once and every answer it gives comes from the same event.

Another route is to widen the callback so that the listener receives the permissions directly. PermissionListener belongs to the shared interface side, and every implementer would have to follow. It is also unnecessary: the value is stored before onPermissionStateChange is called, so a listener can ask for the details from inside the callback and already get the new ones. The listener still receives just the state, now taken from mDetails.getState().

Simply holding on to the SdlPermissionEvent would be shorter, but it exposes an SDL object whose collections I do not control. If SDL reuses or alters them, a stored reading would change under its holder. So PermissionDetails copies each collection into a LinkedHashSet and wraps it as unmodifiable. The copy keeps the iteration order SDL supplies, which is convenient when the names end up in a message.

Take an event whose disallowed collection holds GetVin and whose user-disallowed collection is empty. Today mPermissionState becomes Disallowed and that is all anyone can read. Afterwards getCurrentState still gives Disallowed, while getCurrentDetails also gives a disallowed set containing GetVin, an empty user-disallowed set, and true from isReported.

Now take an event with GetVin disallowed and a second permission withheld by the user. The documented priority makes this Disallowed, so today the user's own choice is hidden completely. With the details, the state remains Disallowed, getBlockingPermissions returns only GetVin because that set decided the state, and getUserDisallowedPermissions still returns the second permission. A caller can then mention both, or only the deciding one.

getBlockingPermissions leans on that priority. It returns the user-disallowed set for User_Disallowed and the disallowed set in every other case. For Allowed this is the empty set, because Allowed requires both sets to be empty. Since the accessor's answer for an event with both kinds would change if the priority were ever reversed, the comment on translatePermissionEvent should say that something depends on the order.

Before the first event the no-argument constructor supplies Disallowed, two empty sets and a false reported flag. That is the only case in which Disallowed comes with an empty blocking set, and isReported explains why. Registration replaces this reading with one built from the event addListener returns, so the details are available straight after registerPermissionListener, without waiting for a later change.

Registration needs that returned event twice, once for the state and once for the sets, so it goes into a local variable. Calling addListener a second time just to read the sets would attach the listener again. Clearing does not reset the reading: the present code deliberately lets getCurrentState keep answering afterwards, and the details should follow the same rule so the two never disagree. A holder of old details after clearing simply has the last thing SDL said.

One difference is internal but worth knowing. Both collections are now read for every event, including one that is already Disallowed because of the first. SDL probably always supplies both, but a test double that stubs only the disallowed collection may need to stub the other as well. The copying also assumes that the getters return collections of SdlPermission, which the filter's own argument suggests and the compiler will settle.

I am adding getCurrentDetails to this class only, not to PermissionManager. Extending the interface would force the method on any other implementation, and that deserves its own decision. The cost is that code holding the object as a PermissionManager, as the error presenter factory does, keeps exactly what it has today and must hold the concrete type to see the details. That seems a fair price for leaving existing callers alone.

Tests should pin down the unreported start, the reading straight after registration, the GetVin case and the mixed case, plus an event with both collections empty giving Allowed and no blocking permissions. One test should call getCurrentDetails from within onPermissionStateChange and expect the new reading. Another should keep an old reading across a later event and check that it has not changed, and that its sets refuse modification. A last one should clear the listener and confirm that the state and the details still agree.

@@ -2,21 +2,29 @@
  * Wraps an SdlPermissionManager and its filter so callers see one PermissionState and at most one
  * PermissionListener. registerPermissionListener stores the caller's listener, adds the internal
  * SDL listener, and sets the starting state from the event that addListener returns. Each later
- * SDL event is mapped by translatePermissionEvent into mPermissionState, and the caller's listener
- * is then told. The static counters change only among themselves and never alter a returned state.
+ * SDL event is mapped by translatePermissionEvent and kept in mDetails together with the
+ * permissions it reports as withheld, and the caller's listener is then told the state. The static
+ * counters change only among themselves and never alter a returned state.
  */
 package com.melbevan.applink.fordowner;
 
 import com.melbevan.applink.fordowner.interfaces.PermissionManager;
+import com.smartdevicelink.api.permission.SdlPermission;
 import com.smartdevicelink.api.permission.SdlPermissionEvent;
 import com.smartdevicelink.api.permission.SdlPermissionFilter;
 import com.smartdevicelink.api.permission.SdlPermissionListener;
 import com.smartdevicelink.api.permission.SdlPermissionManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class is responsible for:
  * 1.  Stores the last permission state.
  * 2.  Updates the listener of permission change events.
+ * 3.  Tells callers which permissions lie behind the last state.
  */
 
 public class GeneralPermissionManager implements PermissionManager {
@@ -31,10 +39,10 @@
     private final SdlPermissionFilter mFilter;
     private PermissionListener mListener;
     /**
-     * Starts as Disallowed, so getCurrentState reports Disallowed until registration or an event
-     * replaces it.
-     */
-    private PermissionState mPermissionState = PermissionState.Disallowed;
+     * Starts as an unreported Disallowed, so getCurrentState reports Disallowed until registration
+     * or an event replaces it. Always replaced as a whole, never changed in place.
+     */
+    private PermissionDetails mDetails = new PermissionDetails();
 
     /**
      * Constructor for GeneralPermissionManager
@@ -68,9 +76,11 @@
                 listenerExpected =
                         ninetyEightValue();
             }
-            // The state is stored before the callback runs, so a listener calling getCurrentState
-            // inside onPermissionStateChange already sees the new value.
-            mPermissionState = translatePermissionEvent(permissionEvent);
+            // The details are stored before the callback runs, so a listener calling
+            // getCurrentState or getCurrentDetails inside onPermissionStateChange already sees the
+            // new values.
+            mDetails = new PermissionDetails(
+                    translatePermissionEvent(permissionEvent), permissionEvent);
             if ((limit + listenerStep)
                     * (limit) % listenerDivisor
                     != listenerExpected) {
@@ -79,10 +89,10 @@
                 listenerExpected =
                         10;
             }
-            // With no listener registered or after clearing, events still update mPermissionState
-            // but nobody is notified.
+            // With no listener registered or after clearing, events still update mDetails but
+            // nobody is notified.
             if (mListener != null) {
-                mListener.onPermissionStateChange(mPermissionState);
+                mListener.onPermissionStateChange(mDetails.getState());
             }
         }
     };
@@ -90,6 +100,7 @@
     /**
      * Fixed priority: any disallowed permission beats user-disallowed ones, and Allowed needs both
      * sets empty; an event with one of each yields Disallowed.
+     * PermissionDetails.getBlockingPermissions relies on this order.
      */
     private PermissionState translatePermissionEvent(SdlPermissionEvent permissionEvent) {
         if (!permissionEvent.getDisallowedPermissions().isEmpty()) {
@@ -148,7 +159,16 @@
             expectedState =
                     thirtyOneValue();
         }
-        return mPermissionState;
+        return mDetails.getState();
+    }
+
+    /**
+     * Returns the last reading of the SDL permissions: the state that getCurrentState reports and
+     * the permissions behind it. The returned object does not follow later events; call this again,
+     * for example from onPermissionStateChange, to get a newer reading.
+     */
+    public PermissionDetails getCurrentDetails() {
+        return mDetails;
     }
 
     @Override
@@ -158,7 +178,8 @@
         mListener = listener;
         // The listener is set first, then the state comes from the event addListener returns,
         // mapped with the same rules as later events.
-        mPermissionState = translatePermissionEvent(mManager.addListener(mPermListener, mFilter));
+        SdlPermissionEvent startingEvent = mManager.addListener(mPermListener, mFilter);
+        mDetails = new PermissionDetails(translatePermissionEvent(startingEvent), startingEvent);
     }
 
     @Override
@@ -166,7 +187,75 @@
         mManager.removeListener(mPermListener);
         stateCode =
                 thirtyOneValue();
-        // mPermissionState keeps its last value after clearing, so getCurrentState still answers.
+        // mDetails keeps its last value after clearing, so getCurrentState and getCurrentDetails
+        // still answer.
         mListener = null;
     }
+
+    /**
+     * One reading of the SDL permissions: the single state and the permissions behind it. Nothing
+     * in it changes once it is built, so the state and both sets always come from the same event.
+     */
+    public static final class PermissionDetails {
+        private final PermissionState mState;
+        private final Set<SdlPermission> mDisallowed;
+        private final Set<SdlPermission> mUserDisallowed;
+        private final boolean mReported;
+
+        /**
+         * The reading held before SDL has reported anything: Disallowed, with no permission named.
+         */
+        private PermissionDetails() {
+            mState = PermissionState.Disallowed;
+            mDisallowed = Collections.emptySet();
+            mUserDisallowed = Collections.emptySet();
+            mReported = false;
+        }
+
+        private PermissionDetails(PermissionState state, SdlPermissionEvent event) {
+            mState = state;
+            mDisallowed = copyOf(event.getDisallowedPermissions());
+            mUserDisallowed = copyOf(event.getUserDisallowedPermissions());
+            mReported = true;
+        }
+
+        private static Set<SdlPermission> copyOf(Collection<SdlPermission> permissions) {
+            return Collections.unmodifiableSet(new LinkedHashSet<SdlPermission>(permissions));
+        }
+
+        public PermissionState getState() {
+            return mState;
+        }
+
+        /**
+         * Permissions the vehicle withholds. The set cannot be modified.
+         */
+        public Set<SdlPermission> getDisallowedPermissions() {
+            return mDisallowed;
+        }
+
+        /**
+         * Permissions the user withholds. These are listed even when the state is Disallowed
+         * because of other permissions. The set cannot be modified.
+         */
+        public Set<SdlPermission> getUserDisallowedPermissions() {
+            return mUserDisallowed;
+        }
+
+        /**
+         * The permissions that decided the state. Empty when the state is Allowed, since both sets
+         * are empty then, and before SDL has reported.
+         */
+        public Set<SdlPermission> getBlockingPermissions() {
+            return mState == PermissionState.User_Disallowed ? mUserDisallowed : mDisallowed;
+        }
+
+        /**
+         * False only for the reading held before the first SDL event, whose Disallowed is a default
+         * and not an answer from the vehicle.
+         */
+        public boolean isReported() {
+            return mReported;
+        }
+    }
 }
